The credit list shows balances strictly in the order they are handed over. Passengers with credits from several countries may have to hunt for the ones that count as local, even though each row already works out whether its balance is local.

Let a screen ask for local credits at the top, with the soonest to expire first among the local credits and among the rest. Balances that tie keep the order they were given in. It must be possible to switch back. Screens that do not ask for this must keep today's order.

The adapter copies the caller's list into creditBalances, and bindItem takes the balance at the row's position straight out of that copy. Row order is therefore exactly the order of the list passed to the constructor. The adapter does know which balances are local, because bindItem compares the country code of each balance with that of the location provider, but the comment beside that check says the result only picks the amount colour. A passenger whose local credit sits fifth in the list still finds it in fifth place, merely tinted.

The information needed for a better order is thus already here: a country code per balance, the provider's current country, and an expiry date that the class header says every row shows. What is missing is a way for a screen to ask for that order. Sorting in the screen is possible, but it would repeat the case-insensitive country rule outside the adapter, and the two copies could drift apart until the order and the colours disagree. I prefer one rule in one place.

It has to be a choice and not the new default. CreditCurrenciesDialogFragment builds the adapter from credit.getBalanceList() and SDKLocationProvider.getInstance() and hands it directly to the list view. That list probably arrives in an order somebody chose, and I have no grounds to override it. So the constructor keeps its two parameters and the caller's order, and a separate public method, setLocalCreditsFirst, turns the other order on or off. A screen that wants it has to keep the adapter in a variable long enough to call that method.

Switching back needs the caller's order to survive. If I sorted creditBalances in place, the original sequence would be gone after the first call, and passing false could do nothing useful. I keep creditBalances untouched and add a second list, rowBalances, which holds the same objects in display order. The constructor fills it from the copy, and the method rebuilds it from creditBalances every time before it sorts. Repeated calls therefore never build on an earlier sort, and the cost is one more small list of references.

Everything that speaks about rows must then read the same list. bindItem takes its balance from rowBalances, and so the tag it stores on the row view is the balance actually displayed there. getItemCount uses rowBalances as well. Both lists always have the same length, so the count would be right either way, but having count and lookup refer to one list is easier to trust. The method ends with notifyDataSetChanged, since every position may have moved and working out individual moves is not worth it for a list like this.

The comparison has two steps. If exactly one of two balances is local, that one goes first. Otherwise the smaller expiry date goes first. I assign both dates to long variables and compare them with plain operators instead of subtracting, so a large gap cannot overflow and flip the sign. Both values come from the same getter, so the unit does not matter. Collections.sort is stable, which means two balances with the same locality and the same expiry stay in the order the caller gave them, as the request demands.

Take a provider country of "SG" and a list of a "MY" balance with expiry 300, an "SG" balance with expiry 200 and an "sg" balance with expiry 100. Today the rows come out as MY 300, SG 200, sg 100, and the local check gives false, true, true. Without the option the new lines give the same three rows. With it on, they come out as sg 100, SG 200, MY 300. Turning it off again restores the first sequence.

The provider's country needs some care, because it can probably change while the list is open. I read it once per call to the method and pass that value into the comparator. Reading it inside compare could give two answers during a single sort and break the ordering contract. bindItem goes on reading the country for each row, so colours still follow the current country. If the country changes after the sort, colour and order can disagree until the method is called again, and the method's comment says so.

If the provider has no country and returns null, equalsIgnoreCase returns false for every balance. Today that means no row counts as local. With the option on it also means that all balances fall into one group ordered by expiry alone, which is a reasonable fallback and needs no special branch. An empty list and a list with one balance pass through the sort untouched.

The country check moves into a small helper that takes the balance and a country code, so that bindItem and the comparator share it. The remark that "sg" and "SG" both count as local moves with it. The old remark that the result is used only for the colour would now be wrong for the check as a whole, so I restate it for the bind step alone. The class header gains a sentence on row order; what it says about new data needing a new adapter still holds, because the new method reorders balances and never replaces them.

A test should pin the default order first: build the adapter with a mixed list and check that the bound tags follow the input. It should then turn the option on and check the order in the example above, including the mixed case of the codes, add two local balances with equal expiry to prove that ties keep their input order, and turn the option off to see the input order return. It is also worth checking that the caller's own list is unchanged afterwards, since only rowBalances is ever sorted.

@@ -3,7 +3,8 @@
  * expiry date. The list is copied once in the constructor and has no setter, so new data needs a
  * new adapter; onCreateViewHolder and onBindViewHolder just forward to inflateViewHolder and
  * bindItem. Each bound row compares the balance's country with the provider's current country to
- * pick the amount colour, and keeps the balance as the row view's tag.
+ * pick the amount colour, and keeps the balance as the row view's tag. Rows follow the caller's
+ * order unless setLocalCreditsFirst asks for local balances at the top.
  */
 package com.zalnonia.passenger.wallet.credits.main;
 
@@ -23,6 +24,8 @@
 import com.zalnonia.passenger.R;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.ViewHolder> {
@@ -32,12 +35,32 @@
      * reach the adapter.
      */
     private List<CreditBalance> creditBalances = new ArrayList<>(0);
+    /**
+     * The same balances in the order in which the rows show them.
+     */
+    private List<CreditBalance> rowBalances = new ArrayList<>(0);
     private SDKLocationProvider locationProvider;
 
     public CreditListAdapter(List<CreditBalance> creditList, SDKLocationProvider locationProvider) {
         creditBalances.clear();
         creditBalances.addAll(creditList);
+        rowBalances.addAll(creditBalances);
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Chooses the row order. When true, balances of the provider's country come first, and both
+     * the local and the other balances are ordered by expiry, soonest first; ties keep the
+     * caller's order. When false, which is the default, all rows follow the caller's order.
+     * The country is read once per call, so call this again after the country has changed.
+     */
+    public void setLocalCreditsFirst(boolean localCreditsFirst) {
+        rowBalances.clear();
+        rowBalances.addAll(creditBalances);
+        if (localCreditsFirst) {
+            sortLocalFirst(rowBalances, locationProvider.getCountryCode());
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,11 +70,10 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        CreditBalance creditBalance = creditBalances.get(position);
-        // Country codes are compared ignoring case, so "sg" and "SG" both count as local; the
-        // result is used only to pick the amount colour.
-        boolean isLocalCredit = creditBalance.getCountryCode()
-                .equalsIgnoreCase(locationProvider.getCountryCode());
+        CreditBalance creditBalance = rowBalances.get(position);
+        // The country is read again for every bound row; here the result only picks the amount
+        // colour.
+        boolean isLocalCredit = isLocalCredit(creditBalance, locationProvider.getCountryCode());
 
         // The text is the currency symbol, one space, then the amount formatted for that currency.
         String formattedAmt = CurrencyUtils.getCurrencySymbol(creditBalance.getCurrency()) + " "
@@ -77,6 +99,32 @@
         viewHolder.itemView.setTag(creditBalance);
     }
 
+    /**
+     * Country codes are compared ignoring case, so "sg" and "SG" both count as local.
+     */
+    private static boolean isLocalCredit(CreditBalance creditBalance, String countryCode) {
+        return creditBalance.getCountryCode().equalsIgnoreCase(countryCode);
+    }
+
+    private static void sortLocalFirst(List<CreditBalance> balances, final String countryCode) {
+        // Collections.sort is stable, so balances that compare as equal keep their order.
+        Collections.sort(balances, new Comparator<CreditBalance>() {
+            @Override
+            public int compare(CreditBalance left, CreditBalance right) {
+                boolean leftLocal = isLocalCredit(left, countryCode);
+                if (leftLocal != isLocalCredit(right, countryCode)) {
+                    return leftLocal ? -1 : 1;
+                }
+                long leftExpiry = left.getExpiryDate();
+                long rightExpiry = right.getExpiryDate();
+                if (leftExpiry == rightExpiry) {
+                    return 0;
+                }
+                return leftExpiry < rightExpiry ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
@@ -89,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return creditBalances.size();
+        return rowBalances.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
